Every request branch in the detail worker thread repeats the same steps: post the parameters to its URL, store the result, set the message code to the request type and attach the map. Adding a new request or changing how the reply is packaged means editing five places the same way. Each branch should only state its parameters and endpoint. The results sent to the handler must stay exactly the same.

Today `run()` switches on `requestType` and each of the five cases (11 to 15) does two jobs. It fills `params` with that request's fields. Then it repeats an identical tail: `map = HttpUtils.httpPostForMap(<url>, params)`, then `xmsg.what = <the same number as the case label>`, then `xmsg.obj = map`. The only thing that differs in that tail is the URL. The literal assigned to `what` always equals the case label, so it always equals `requestType`. This is easy to get wrong. A new case copied from an old one can keep the old `what` number, and the handler then treats the reply as a different request. Case 11 also has a stray double space in `map =  HttpUtils`, a small sign of copy-and-paste drift.

My plan is to have each case set a local `url` and break. After the switch, one block does the post and fills the message, using `this.requestType` for `what`. I considered a lookup table from code to URL, but the parameter sets differ per case, so the switch still has to exist. Pulling out only the URL and the common tail keeps each case readable and removes the repetition without adding a new abstraction. I am not changing the endpoint strings, the parameter names or their order, because the server depends on them.

The unknown-code path has to behave as before. Today the `default` branch does nothing, so no HTTP call is made and a `Message` with `what` 0 and no `obj` is still sent. The comment above `xmsg` describes exactly that. I keep it by starting `url` as null and only posting when it is non-null. With no URL, `xmsg` stays untouched and is sent as before, so the comment stays true. Exceptions also keep their order. The post still happens before `what` and `obj` are set, and before `sendMessage`. A failing request therefore still ends in `ExceptionReporter.report` with nothing sent. The `Map` import remains in use through the local that receives the post result.

Two examples. For `requestType` 13, the present code posts `userid` and `teamid` to the checkIsJoinTeam endpoint and sends `what` 13 with the returned map. The new code builds the same two pairs, selects the same URL, posts it once after the switch and sends `what` 13 with that map. For `requestType` 99, both versions skip the network and send a message with `what` 0 and `obj` null.

A test should check, for each code from 11 to 15, that the URL and ordered parameter list passed to `httpPostForMap` are the same as before, and that the message has `what` equal to the code and `obj` equal to the returned map. It should also check that an unknown code makes no post and sends `what` 0. Finally, it should check that when `httpPostForMap` throws, no message reaches the handler.

@@ -32,7 +32,8 @@
       // A new Message is built; for an unknown requestType it is still sent with what 0 and no
       // obj, which the handler's switch ignores.
       Message xmsg = new Message();
-      Map<String, Object> map;
+      // Each known requestType only picks its parameters and endpoint; the post happens below.
+      String url = null;
       switch (this.requestType) {
         case 11:
           params.add(
@@ -42,11 +43,7 @@
           params
               .add(new BasicNameValuePair("content", this.activity.extra));
           params.add(new BasicNameValuePair("fromapp", "1"));
-          map =  HttpUtils.httpPostForMap(
-				        "http://actgodapi.melnotec.cn/usermsg/sendMessage.do",
-				        params);
-          xmsg.what = 11;
-          xmsg.obj = map;
+          url = "http://actgodapi.melnotec.cn/usermsg/sendMessage.do";
           break;
         case 12:
           params.add(
@@ -55,22 +52,14 @@
               new BasicNameValuePair("teamid", this.activity.broadcast.getObjId()));
           params
               .add(new BasicNameValuePair("content", this.activity.extra));
-          map = HttpUtils.httpPostForMap(
-				        "http://actgodapi.melnotec.cn/teams/pubTeamChat.do",
-				        params);
-          xmsg.what = 12;
-          xmsg.obj = map;
+          url = "http://actgodapi.melnotec.cn/teams/pubTeamChat.do";
           break;
         case 13:
           params.add(
               new BasicNameValuePair("userid", this.activity.userId));
           params.add(
               new BasicNameValuePair("teamid", this.activity.broadcast.getObjId()));
-          map = HttpUtils.httpPostForMap(
-				        "http://actgodapi.melnotec.cn/teams/checkIsJoinTeam.do",
-				        params);
-          xmsg.what = 13;
-          xmsg.obj = map;
+          url = "http://actgodapi.melnotec.cn/teams/checkIsJoinTeam.do";
           break;
         case 14:
           params.add(
@@ -82,11 +71,7 @@
           params.add(
               new BasicNameValuePair("ruserid", this.activity.broadcast.getExtraI()));
           params.add(new BasicNameValuePair("fromapp", "1"));
-          map = HttpUtils.httpPostForMap(
-				        "http://actgodapi.melnotec.cn/teams/addJoinTeam.do",
-				        params);
-          xmsg.what = 14;
-          xmsg.obj = map;
+          url = "http://actgodapi.melnotec.cn/teams/addJoinTeam.do";
           break;
         case 15:
           params.add(
@@ -96,14 +81,16 @@
           // Asks for page 1 with up to 1000 rows in one call; no further pages are requested.
           params.add(
               new BasicNameValuePair("pageRows", "1000"));
-          map = HttpUtils.httpPostForMap(
-				        "http://actgodapi.melnotec.cn/members/getMemberSportList.do",
-				        params);
-          xmsg.what = 15;
-          xmsg.obj = map;
+          url = "http://actgodapi.melnotec.cn/members/getMemberSportList.do";
           break;
         default:
           break;
+      }
+      // The reply is posted under the same code as requestType; unknown codes make no call.
+      if (url != null) {
+        Map<String, Object> map = HttpUtils.httpPostForMap(url, params);
+        xmsg.what = this.requestType;
+        xmsg.obj = map;
       }
       // sendMessage hands the result to the handler's thread, where its branches may update views.
       this.activity.handler.sendMessage(xmsg);
